The migration converter turns old descriptor values for the context's plain on/off settings into false unless the text is exactly "true" in some letter case. This covers enable-jsp, webinf-first, and auto-reload's enable-reload and check-on-demand. Hand-edited descriptors often say "yes", "on" or "1", and surrounding spaces also defeat the check. Those settings are silently turned off during migration. These four settings should also accept "yes", "on" and "1" in any case, with surrounding whitespace ignored. Any other text should still read as false without failing. The jsp-engine flags keep their current handling.

Today four context settings go through Boolean.valueOf: enable-jsp and webinf-first directly on the context, and enable-reload and check-on-demand inside auto-reload. Boolean.valueOf returns true only when the text equals "true" ignoring case. The comment on enable-jsp already says that "yes" or "1" quietly become false. Nothing fails and nothing warns, so a descriptor that was clearly meant to switch JSP support or reloading on is migrated with it switched off. That is the gap: the converter exists to carry old settings across, and for these four flags it drops a common spelling of "on".

Whitespace is a second trap. Boolean.valueOf does no trimming, so " true " reads as false. Whether XMLUtil.getSubtreeValue already trims element text has not been checked yet; I would guess it probably returns the text as parsed. Trimming in the flag reader costs nothing and removes the doubt.

The wanted behaviour is one shared reading rule for the four flags. That rule trims the text and yields true for "true", "yes", "on" or "1" in any letter case, and false for everything else. I plan a small private static helper next to the other private helpers, backed by a private constant array of the accepted spellings placed below DEFAULT_BUFFER_SIZE. The four call sites then pass their string to the helper instead of Boolean.valueOf(...).booleanValue(). Both the array and the helper are private, so no public name changes and the caller that builds this converter and asks for its type, public ID and system ID is unaffected.

The code itself suggests two alternatives. The jsp-engine section reads keep-generated and check-included-jspfile through ValidString.getProperTypeFromString with type 2 and a default, casting the result to Boolean. I could route the four context flags through that too. But I do not know which spellings that lookup accepts. It also works on the tree and element name and can return null, which would change the "set only when present" pattern these blocks follow. I also do not want to disturb what the jsp-engine flags do today. So those two flags stay on their own lookup, and the task says so. The other alternative is to throw XMLConverterException for unrecognised text, in the way fillUserLog throws message 6002 for an unknown target. That would make descriptors that convert today, with values like "maybe", start failing. The task asks only to widen what counts as true, so unknown text keeps reading as false.

Concrete cases show the difference. With enable-jsp "yes", the current code computes Boolean.valueOf("yes"), which is false. The new code trims to "yes", matches the array case-insensitively, and sets true. With webinf-first " true " (surrounding spaces), the current code yields false and the new code yields true. With enable-reload "TRUE", both give true. With check-on-demand "0", "no", "off" or "false", both give false. With "maybe", both give false, with no exception in either case.

Several things stay exactly as they are. Each setter is still called only when getSubtreeValue returns non-null, so a missing element still leaves the JAXB property unset. An auto-reload element with neither child still produces an empty AutoReloadType. The helper never sees null because every call site sits inside a null check. It still calls value.trim() and would throw on null, and that is fine given those guards. A value that is empty or only spaces trims to an empty string, matches nothing, and reads as false, which is the same as Boolean.valueOf gives for it today.

For the comparison I use a plain indexed loop over the array with equalsIgnoreCase. That matches the pre-generics style of the file, which uses raw Enumeration throughout. It also avoids pulling in a collection import for four entries. Keeping "true" in the array rather than special-casing it keeps the accepted set in one place. The constant's comment documents which four elements use it.

Several comments become false and need mending. The enable-jsp comment currently says only "true" gives true and names "yes" and "1" as examples of false; it has to describe the new rule and pick false examples that remain false, such as "no". The webinf-first comment says "only \"true\", in any case, gives true"; it should simply point to the shared rule. The auto-reload lines carry no parsing comment, so they only change their call. The file header does not talk about boolean parsing, so it stays.

A test should cover each of the four flags with "yes", "On", "1" and " true " producing true. It should cover "no", "off", "0", "false" and an arbitrary word producing false, and show that an absent element leaves the property unset. It should also check that keep-generated and check-included-jspfile convert exactly as before for the same inputs, which pins down that the jsp-engine path was not touched. One more check is that a jeus-web-dd tree with no context still returns the wrapped empty context.

This is the whole feature. The root-name check, the user-log target handling, numeric parsing with Integer.valueOf, and the jndi-ref blocks are all outside its purpose. The numeric fields have a similar whitespace weakness, but widening them would be a separate decision with different failure behaviour, since they throw NumberFormatException rather than defaulting.

@@ -112,6 +112,13 @@
     public static final String DEFAULT_BUFFER_SIZE = "4096";
 
     /**
+     * Spellings that the plain boolean flags of a context (enable-jsp, webinf-first and the two
+     * auto-reload flags) accept as true, compared case-insensitively after trimming. Any other
+     * text, including "false", "no", "off" and "0", reads as false.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    /**
      * One factory, shared by every conversion and by the private helpers, creates all nested JAXB
      * types. Only the final root wrapper comes from a separate factory.
      */
@@ -151,16 +158,17 @@
             String enableJsp = XMLUtil.getSubtreeValue(contextTree, ENABLE_JSP);
             
             if(enableJsp != null){
-                // Boolean.valueOf yields true only for "true" in any letter case. Any other text,
-                // for example "yes" or "1", sets enable-jsp to false rather than failing.
-                context.setEnableJsp(Boolean.valueOf(enableJsp).booleanValue());
+                // parseFlag trims the text and yields true for "true", "yes", "on" or "1" in any
+                // letter case. Any other text, for example "no" or "maybe", sets enable-jsp to
+                // false rather than failing.
+                context.setEnableJsp(parseFlag(enableJsp));
             }
             
             String webinfFirst = XMLUtil.getSubtreeValue(contextTree, WEBINF_FIRST);
             
             if(webinfFirst != null){
-                // Uses the same parsing rule as enable-jsp: only "true", in any case, gives true.
-                context.setWebinfFirst(Boolean.valueOf(webinfFirst).booleanValue());
+                // Uses the same parsing rule as enable-jsp, through parseFlag.
+                context.setWebinfFirst(parseFlag(webinfFirst));
             }
             
             XMLTree autoreloadTree = contextTree.getFirstElement(AUTO_RELOAD);
@@ -172,13 +180,13 @@
                 String enableReload = XMLUtil.getSubtreeValue(autoreloadTree, ENABLE_RELOAD);
                 
                 if(enableReload != null){
-                    autoReload.setEnableReload(Boolean.valueOf(enableReload).booleanValue());
+                    autoReload.setEnableReload(parseFlag(enableReload));
                 }
                 
                 String checkOnDemand = XMLUtil.getSubtreeValue(autoreloadTree, CHECK_ON_DEMAND);
                 
                 if(checkOnDemand != null){
-                    autoReload.setCheckOnDemand(Boolean.valueOf(checkOnDemand).booleanValue());
+                    autoReload.setCheckOnDemand(parseFlag(checkOnDemand));
                 }   
                 
                 context.setAutoReload(autoReload);
@@ -537,6 +545,23 @@
     public XMLTree constructXMLTree(Object userObj) {
         // Serialising back to an XMLTree likewise returns null for any input.
         return null;
+    }
+    
+    /**
+     * Reads a plain boolean flag of the context. The text is trimmed and compared
+     * case-insensitively with TRUE_VALUES; a match gives true and anything else gives false, so
+     * an unexpected value never fails the conversion. Callers pass only non-null values.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        
+        for(int i = 0; i < TRUE_VALUES.length; i++){
+            if(TRUE_VALUES[i].equalsIgnoreCase(trimmed)){
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
